The app marks a user as having commented before it tries to open any store, so when every launch fails they are never asked again, although they never saw a store page. On devices that isOppoDevice matches it is worse: if the store app is missing, too old or fails to launch, tapping the button does nothing at all.

The user should be recorded as having commented only once a store page has really launched. Those devices should try the older store app when the newer one fails, then fall back to the generic market page like other devices.

openMarketComment does two jobs in the wrong order. It sets hadCommented to true, calls saveUserBean, and only then starts looking for a store that can show the page. Its own comment admits the consequence: shouldSkipComment returns true from then on, even if the launch fails. A flag that is meant to say the user went to comment therefore only says that a button was tapped.

The loss is permanent, because the flag is saved and nothing in this method takes it back. Someone whose phone could not open a store at that moment is never prompted again. For a rating prompt that is the worst outcome, since the user was willing and the app discards the chance without a word.

The isOppoDevice branch adds a second failure. It calls openOppoMarket and returns straight away. That method opens something only when one of two store packages has a version code of at least 84000, and a missing package counts as -1. If neither qualifies, it ends quietly. No exception is thrown, so the catch block that leads to openDefaultMarket never runs, and the user sees nothing happen.

There is a related gap inside openOppoMarket. The two packages sit in an if and else-if chain on version alone, and the boolean that startMarketIntent returns is dropped. If the newer package is recent enough but its launch throws, startMarketIntent swallows the exception and returns false, and the older package is never considered.

Take a device in that branch where the newer package reports 83999 and the older one is absent. Today hadCommented becomes true, both comparisons against 84000 fail, and no page opens. With the new behaviour openOppoMarket returns false, openDefaultMarket launches the generic details page, and hadCommented is set after that. If the newer package reports 84000 and launches properly, the comment page opens exactly as it does now and the flag still ends up true.

Now take a device outside that branch with no app that can handle a market link. Today the store-specific startActivity throws, the catch block tries openDefaultMarket, that throws as well, and both traces are printed while hadCommented is already saved as true. With the new behaviour both launches still fail and both traces are still printed, but the flag keeps whatever value it had. A user who had never commented stays eligible for a later prompt.

The natural shape is to separate the question of whether a page opened from the act of recording it. I move the store selection into a private helper, openStorePage, that answers true or false, and leave openMarketComment to set and save the flag when the answer is true. openMarketComment stays a static void method, which matters because the reminder pops call it as a plain statement and have no reason to change.

I consider keeping the early write and undoing it on failure, but that is weaker. It needs a second save, it has to remember the previous value so that an earlier true is not wiped out, and if the process dies between the two saves the wrong value is the one left behind. Writing once, after the launch, avoids all three concerns. The cost is that a crash just after the launch could leave the flag unset, which merely means one more prompt.

openOppoMarket has to report its result, so its return type goes from void to boolean. Any caller that uses it as a statement still compiles. I keep the generic fallback out of it and place it in openStorePage, so the method still means opening the comment page in one of those two packages and nothing else. When it returns false I go directly to openDefaultMarket instead of letting control run on into the branches for other channels, because trying another vendor's store on such a device makes the outcome harder to predict.

The catch block needs care. At present it retries openDefaultMarket and prints the first exception last. If I simply return true after a successful retry, that last print is skipped and the original failure disappears from the log. So the first trace is printed before the retry. The only effect is that, when both launches fail, the two traces come out in the order in which the failures happened. When the first failure already came from openDefaultMarket, the retry repeats the same call, as it does now; it is redundant but harmless.

The branch that compares versionCode with 160036301 has two nearly identical launches, one for the comment page and one for the details page. Each would need its own success result. Since they differ only in one word of the link, I let the comparison choose that word and keep a single launch with a single return. At 160036301 the link is still market://comment?id= followed by the package name, and at 160036300 or -1 it is still market://details?id=.

Opened here means that startActivity or startActivityForResult came back without throwing. That is the strongest signal these calls give, and it does not prove that the user wrote a review, nor should the flag claim that. One side effect is worth naming: openDefaultMarket also calls reportMarketComment, so a device that newly reaches the fallback goes through that step too. It probably sends something only for one particular channel or brand, so most of these devices should report nothing extra.

Several comments become false and have to follow the behaviour: the class overview that says the comment is recorded before the stores are tried, the description of openMarketComment, the remark that openOppoMarket ignores the result of startMarketIntent, and the one saying nothing opens if neither package qualifies. On recent Android releases the version lookup can probably also miss an installed store because of package visibility, so the manifest still has to be checked. With the fallback in place, such a miss leads to the generic page and no longer to a dead button.

Tests should pin down the flag together with the launch. With every startActivity throwing, hadCommented must stay false and an earlier true must stay true. In the isOppoDevice branch, versions 83999 and -1 must lead to the generic details link, version 84000 to the comment link, and a throwing launch of the newer package must lead to an attempt on the older one when that is at 84000 or above. A store-specific launch that throws, followed by a generic launch that works, must leave the flag true. For the 160036301 comparison, one case on each side of the bound is enough to show that the links have not moved.

@@ -3,9 +3,10 @@
  * channel. tryShowCommentPop gates the prompt on shouldSkipComment, the app-enter count, VIP
  * status and the hour. On Huawei devices it hands the next step to a background executor task,
  * because isCommentShown performs a blocking HTTP request. Otherwise it shows the pop directly
- * through the main executor. openMarketComment records that the user has commented before trying
- * the stores in a fixed order, falling back to the generic market link. Both the singleton's
- * mainHandler and the user bean behind UserManage are shared across these steps.
+ * through the main executor. openMarketComment tries the stores in a fixed order, falls back to
+ * the generic market link, and records that the user has commented only once a page has been
+ * launched. Both the singleton's mainHandler and the user bean behind UserManage are shared across
+ * these steps.
  */
 package com.privatro.baselib.utils;
 
@@ -98,22 +99,32 @@
 
 
     /**
-     * hadCommented is set and saved before any store is launched. shouldSkipComment therefore
-     * returns true from then on, even if the launch below fails.
+     * hadCommented is set and saved only after a store page has been launched. When every launch
+     * fails the flag keeps its value, so shouldSkipComment does not silence the prompt for a user
+     * who never reached a store.
      */
     public static void openMarketComment() {
         Activity activity = AppInitializer.getCurrentActivity();
+        if (!openStorePage(activity)) return;
         // 标记为已评论并保存
         UserManage.getUserBean().hadCommented = true;
         UserManage.saveUserBean();
-
+    }
+
+    /**
+     * Tries the store that fits the channel or device, then the generic market link. Returns true
+     * as soon as a page has been launched, and false when every launch has failed.
+     */
+    private static boolean openStorePage(Activity activity) {
         String currentModel = AppUtils.getPhoneBrandOrModel(1);
         try {
             String channel = UserManage.getUmChannel();
             // OPPO 应用市场 | 一加应用市场
             if (isOppoDevice()) {
-                openOppoMarket(activity);
-                return;
+                // openOppoMarket does not throw when its stores are missing, too old or fail to
+                // launch, so the fallback has to be chosen from its result.
+                if (!openOppoMarket(activity)) openDefaultMarket();
+                return true;
             }
             // vivo 应用市场：详情页链接附加 th_name=need_comment 参数
             if (channel.equals("vivo") || currentModel.equalsIgnoreCase("vivo")) {
@@ -123,7 +134,7 @@
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.setPackage("com.bbk.appstore");
                 activity.startActivity(intent);
-                return;
+                return true;
             }
             // 华为应用市场：打开应用详情页并上报
             if (UserManage.getUmChannel().equals("huawei") || AppUtils.getPhoneBrandOrModel(1).equalsIgnoreCase("huawei")) {
@@ -135,7 +146,7 @@
                 // launch exception skips the report here, though the fallback through
                 // openDefaultMarket reports it.
                 reportMarketComment();
-                return;
+                return true;
             }
 
             // 荣耀应用市场：版本号不低于 160036301 时直接打开评论页，否则打开详情页
@@ -151,30 +162,28 @@
                 } catch (Exception e2) {
                 }
                 Logger2.debug("trace honorVersionCode=" + versionCode);
-                if (versionCode >= 160036301L) {
-                    Uri uri = Uri.parse("market://comment?id=" + activity.getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.setPackage("com.hihonor.appmarket");
-                    activity.startActivity(intent);
-                    return;
-                } else {
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.setPackage("com.hihonor.appmarket");
-                    activity.startActivity(intent);
-                    return;
-                }
+                // The two pages differ only in this part of the link.
+                String page = versionCode >= 160036301L ? "comment" : "details";
+                Uri uri = Uri.parse("market://" + page + "?id=" + activity.getPackageName());
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                intent.setPackage("com.hihonor.appmarket");
+                activity.startActivity(intent);
+                return true;
             }
 
             // 其他渠道使用通用 market 协议打开详情页
             openDefaultMarket();
+            return true;
         } catch (Exception e) {
+            // Printed before the retry, so the first failure is logged even if the retry succeeds.
+            e.printStackTrace();
             try {
                 openDefaultMarket();
+                return true;
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -225,7 +234,7 @@
 
     /**
      * Uses request code 100 and returns false when the launch throws, including when no activity
-     * matches. openOppoMarket ignores this result.
+     * matches. openOppoMarket uses this result to decide whether to try its next store package.
      */
     public static boolean startMarketIntent(Activity activity, Uri uri, String pkg) {
         try {
@@ -244,20 +253,23 @@
 
     /**
      * 通过 oaps 协议打开 OPPO 应用市场的评论页
-     */
-    public static void openOppoMarket(Activity activity) {
+     * <p>
+     * Returns true once one of the two store packages has launched the page. Returns false when
+     * neither is recent enough or every launch fails; the caller then chooses the fallback.
+     */
+    public static boolean openOppoMarket(Activity activity) {
         String pkgURI = "oaps://mk/developer/comment?pkg=" + activity.getPackageName();
         // 应用市场版本号不低于该值时才打开评论页
         final long MINIMUM_OAPS_VERSION_CODE = 84000;
-        // The newer com.heytap.market package is tried first, then com.oppo.market. A missing
-        // package yields -1, which fails the 84000 threshold, so nothing opens if neither
-        // qualifies.
-        if (getVersionCode(activity, "com.heytap.market") >= MINIMUM_OAPS_VERSION_CODE) {
-            startMarketIntent(activity, Uri.parse(pkgURI), "com.heytap.market");
-        } else if (getVersionCode(activity, "com.oppo.market") >= MINIMUM_OAPS_VERSION_CODE) {
-            // 其次尝试旧版 OPPO 应用市场
-            startMarketIntent(activity, Uri.parse(pkgURI), "com.oppo.market");
-        }
+        // The newer com.heytap.market package is tried first. A missing package yields -1, which
+        // fails the 84000 threshold.
+        if (getVersionCode(activity, "com.heytap.market") >= MINIMUM_OAPS_VERSION_CODE
+                && startMarketIntent(activity, Uri.parse(pkgURI), "com.heytap.market")) {
+            return true;
+        }
+        // 其次尝试旧版应用市场：新版缺失、版本过低或启动失败时都会走到这里
+        return getVersionCode(activity, "com.oppo.market") >= MINIMUM_OAPS_VERSION_CODE
+                && startMarketIntent(activity, Uri.parse(pkgURI), "com.oppo.market");
     }
 
     /**
